The start run saves one picture per screen, the size of the window. On a screen that scrolls, everything below the bottom edge is missing from the picture, and rows a list has not yet built are probably missing from the printed texts too. Someone reviewing the screens cannot tell that anything was cut off.

A screen that scrolls down should also be saved further down, page by page, with any newly appearing texts printed. Existing picture names should stay, and the extra pictures should sort right after their screen's first. Very long lists must not run forever, and the output should say when something was left out.

Today `show` takes a name and a root view, numbers a file, prints the texts and then creates one bitmap of `root.width` by `root.height`. That bitmap is exactly as big as the root, so a scrolling container inside it contributes only the part at its current offset. Nothing in the printed output hints that there is more below, which matters because the whole purpose of the run is to let a person look at each screen.

The texts have a related gap. For a plain scroll container all children exist from the start, so `texts(root)` probably lists words that the picture does not contain. For a recycling list it is the other way round: rows further down are not built yet, so they are absent from both picture and output. Either way the two records of a screen are incomplete or disagree, and only moving the content brings the rest into view.

One alternative is a single tall bitmap, measuring the root with unlimited height. I decide against it: it lays the screen out in a way no device does, bars pinned to the bottom land somewhere else, and the main window would need laying out again before the next tab. Paging keeps the real window size and shows what a person sees when swiping. So `show` keeps its first picture, and a new `showRest` scrolls down one visible height at a time, drawing the same root through a small `draw` helper that takes over the bitmap code.

I need to pick which view to page. `findScroller` walks down from the root and returns the first `ViewGroup` that answers true to `canScrollVertically(1)`. I leave out bare text views, because one with clipped lines can claim to be scrollable although no user can move it. I also require a non-empty `getGlobalVisibleRect`, since a pager may keep neighbouring pages attached beside the window, and paging one of those would produce identical pictures. If a screen has two separate scrolling areas, only the first is followed, which I accept for a viewing aid.

Moving the view has one trap. `scrollBy` does the right thing for scroll containers and for recycler-style lists, but on an `AbsListView` it merely shifts the drawn rows without filling in the next ones, and the view would go on reporting that it can scroll. `scrollListBy` is the call that really advances such a list, so `scroll` branches on that type. The step is the height without top and bottom padding, because padding normally clips content and a full-height step would jump over a strip of it.

Take a scroll container 400 pixels high, without padding, holding 1000 pixels of content, as the third screen, named main-Home. Under the present lines there is one file, `03-main-Home.png`, at offset 0, and the lower 600 pixels are never drawn. Under the new lines the same file comes first, then `03-main-Home_2.png` at offset 400 and `03-main-Home_3.png` at offset 600, where the container clamps the second step. With content of 400 pixels or less, `canScrollVertically(1)` is false straight away, `findScroller` finds nothing there, and the single file stays as it is.

The underscore in the suffix is deliberate. In plain character order a hyphen sorts before the dot of `.png`, so a hyphenated second page would come ahead of the first; an underscore sorts after it. The step number is taken once per screen, so numbering still follows the steps. The remark beside `count` that calls `02-consent.png` the second file would no longer hold if the launcher scrolls, so I reword it to speak of each screen's file.

An endless list needs a stop. `maxPages` is 9, counting the first picture, which also keeps the suffix to one digit so that the order holds. If the view can still scroll after the last page, a line says that more is below and not drawn. On later pages I print only texts not yet seen on that screen, because a scroll container would otherwise repeat its whole list each time. The cost is that a later row with the same words as an earlier one is not printed again, though it is in the picture.

Finally, the view goes back up by as many steps as it went down, so a view shared between tabs does not make the next tab's first picture start halfway. A view that opened at its top ends there again, because scrolling up clamps as well. A check worth having would pin the 400 by 1000 case to three files and the offset back at 0, a short screen to one file, and an endless list to nine files with the closing remark.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.galnevel.electrical.ui.MainActivity
 import org.junit.Test
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app from its launcher as a person would: agrees to the consent popup and opens each
- * tab, printing every screen's visible texts and writing it to target/screens/ as a PNG.
+ * tab, printing every screen's visible texts and writing it to target/screens/ as a PNG. A screen
+ * that scrolls down gets a further PNG for each page below the first, up to maxPages in all.
  * Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,9 @@
 class StartApp {
     private val out = File("target/screens").apply { mkdirs() }
     private var count = 0
+
+    // Ends the paging of an endless list. One digit keeps a screen's pages in order by file name.
+    private val maxPages = 9
 
     @Test
     fun start() {
@@ -62,11 +68,50 @@
 
     private fun show(name: String, root: View) {
         idle()
-        // count starts at 0 and is incremented first, so the first file is 01-launcher.png and the
-        // second 02-consent.png.
+        // count starts at 0 and is incremented first, so the launcher's file is 01-launcher.png and
+        // the consent's 02-consent.png.
         val file = File(out, "%02d-%s.png".format(++count, name))
         println("== $name ($file)")
-        texts(root).forEach { println("   $it") }
+        val shown = texts(root)
+        shown.forEach { println("   $it") }
+        draw(root, file)
+        showRest(root, file, shown)
+    }
+
+    // Scrolls through what the first picture cuts off at the bottom, one picture a page, and then
+    // back up. The pages add _2, _3 and so on to the first file's name, as _ sorts after the dot.
+    private fun showRest(root: View, first: File, shown: List<String>) {
+        val scroller = findScroller(root) ?: return
+        val step = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        val seen = shown.toMutableSet()
+        var page = 1
+        while (page < maxPages && scroller.canScrollVertically(1)) {
+            scroll(scroller, step)
+            idle()
+            val file = File(out, "${first.nameWithoutExtension}_${++page}.png")
+            println("-- page $page ($file)")
+            // Only the texts that no earlier page of this screen had.
+            texts(root).filter { seen.add(it) }.forEach { println("   $it") }
+            draw(root, file)
+        }
+        if (scroller.canScrollVertically(1)) println("-- more below, not drawn")
+        repeat(page - 1) { scroll(scroller, -step) }
+        idle()
+    }
+
+    private fun findScroller(view: View): ViewGroup? = when {
+        // A pager's neighbouring pages count as shown too, but no part of them is in the window.
+        view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
+        view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).asSequence().mapNotNull { findScroller(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun scroll(view: ViewGroup, dy: Int) {
+        // scrollBy would only shift the rows of an AbsListView, without filling in the next ones.
+        if (view is AbsListView) view.scrollListBy(dy) else view.scrollBy(0, dy)
+    }
+
+    private fun draw(root: View, file: File) {
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
